The product utility bean answers MSISDN, contract and product lookups one key per call. The interface itself warns that every call may cross a process boundary, so a client that resolves a list of numbers pays one remote round trip per number. Batch forms exist only for product and GSM lookups by coid and for GSM lookups by MSISDN. We want one-call batch lookups for the MSISDN-to-product-id, contract-to-MSISDN, product-to-cover-product, MSISDN-to-customer-code and MSISDN-to-product translations. Their contract on duplicate, empty and unresolvable keys should be spelled out in the interface.

This interface is the remote view of a stateless helper bean, and almost all of its operations translate one key into another. msisdn2ProductId turns an MSISDN into a product id. contractId2msisdn turns a contract id into an MSISDN. productid2coverproductid maps a product to its cover product, and msisdn2custCode maps a number to a customer code. Each takes exactly one key, and each throws RemoteException because the call goes through a container stub. The class comment says plainly that calls may cross a process boundary.

That is the weakness. A client that holds a list of numbers, such as a screen listing a customer's lines or a job working through a file of MSISDNs, has to loop over the single-key method. Every iteration is a full remote invocation with marshalling, container interception and probably a database query on the other side. The interface already admits the need for batching, because getProductsByMultiCoid, getGsmCoIdByMultiCoid and getGsmCoIdByMultiMsisdn all take an ArrayList of keys. The common translations, though, have no such companion, so the cost stays with clients that cannot avoid it.

What I want is a batch companion for each of those translations, plus the one missing cell in the existing batch grid. Products can be fetched by a list of coids but not by a list of MSISDNs, so I add getProductsByMultiMsisdn next to getGsmCoIdByMultiMsisdn. The other new operations are getProductIdsByMultiMsisdn, getMsisdnsByMultiCoid, getCoverProductIdsByMultiProductId and getCustCodesByMultiMsisdn. Each is declared directly after the single-key method it mirrors, so a reader finds both forms together. I leave msisdn2ContractId without a companion because getGsmCoIdByMultiMsisdn probably already serves MSISDN-to-contract resolution in bulk. A second way to do the same thing would only blur which one clients should use.

I keep the parameter and return types consistent with the existing batch methods: a raw java.util.ArrayList of keys in, and a raw java.util.HashMap keyed by the input key out. I considered generic signatures such as HashMap of String to Integer. That would be clearer, but nothing in the file relies on generics and every existing collection-typed method is raw. Introducing them in only the new methods would make the interface inconsistent without helping the old ones. Instead I state the element and value types in each method's Javadoc. For example, the keys for getMsisdnsByMultiCoid are Integer, matching the int that contractId2msisdn takes, and the product ids come back as Integer, matching the int that msisdn2ProductId returns. Callers then know exactly what to cast to, and that is the whole point of the existing remark about raw types.

A map rather than a list is deliberate. A parallel list would force callers to rely on positional correspondence with their input. That correspondence breaks down as soon as one key cannot be resolved or the same key appears twice. A map keyed by the input makes both cases explicit. The one exception is getProductsByMultiMsisdn, which returns an ArrayList because getProductsByMultiCoid does. Its elements are the same product objects that method yields, and it makes no promise about order.

Unresolvable keys need a firm rule, because the single-key methods give a batch no model to copy. With one key, a failure simply surfaces to the one caller. With fifty keys, failing the whole call because one number is unknown would make the batch form less useful than the loop it replaces. So the contract is that unresolved keys are left out of the result, and ToskaException is reserved for failures of the lookup as a whole. A caller detects a miss with containsKey, or by comparing the map's size to the number of distinct keys it sent.

Duplicates fold naturally into a map: a key listed twice yields one entry. For getProductsByMultiMsisdn I state the same thing in list terms, so a number given twice contributes its products once. An empty list yields an empty map or list and is not an error. That saves callers a special case when their own selection comes up empty.

Take an example with values the program already relies on elsewhere. Today a client that needs the MSISDN behind contract 713103 calls contractId2msisdn(713103) and gets "5326130103". With three contract ids it makes three such calls. Under the new declarations it passes an ArrayList holding Integer 713103 and the other ids to getMsisdnsByMultiCoid once. The implementation should then return a HashMap in which 713103 maps to "5326130103", alongside entries for whichever of the other ids resolve.

The same applies to cover products. productid2coverproductid(613106) returns 613101 today. getCoverProductIdsByMultiProductId, given a list holding Integer 613106, should return a map with 613106 mapped to Integer 613101. If the list also held a product with no cover product, that id would simply have no entry. It would not turn the call into an exception.

Nothing existing changes. The new methods are additions, none of the current signatures move, and every current caller of msisdn2ProductId, msisdn2ContractId, getProductsBarringStatus, checkDetailedInvoice and the rest compiles and behaves exactly as before. Because this is an EJBObject, the bean class is not compile-checked against it. The bean still has to gain matching public methods before the deployment descriptor verifies, and that work follows in the bean. Any test double that implements this interface directly will probably need the five methods as well.

Two comments need attention. The class-level comment currently describes only single-key operations, so I extend it to say that batch variants exist and why. That gives the reason for the methods one place to live instead of repeating it in each Javadoc. The remark above getProductsByMultiCoid says "Here and in the next two methods" about raw collection types. Since getProductsByMultiMsisdn now sits directly after getGsmCoIdByMultiMsisdn and is just as raw, that count becomes "next three" so the comment stays true.

Positioning the custCode batch immediately after msisdn2custCode puts it just above that raw-types comment. The comment's scope still begins at getProductsByMultiCoid, so the new method does not fall under it. It carries its own Javadoc naming its element types, as the other new methods do.

Tests should pin down the contract rather than any particular data. A batch of one key must agree with the single-key method for that key. A key listed twice must yield one entry. An empty list must yield an empty result without an exception. An unknown key must be absent while known keys in the same call are still answered. Using the fixture values above, getMsisdnsByMultiCoid with 713103 and getCoverProductIdsByMultiProductId with 613106 give concrete assertions that tie the batch forms to the existing single-key results.

@@ -3,6 +3,11 @@
  * id (coid), product id or customer id. Because it extends EJBObject, clients call these methods
  * through a container-generated stub. Every method declares ToskaException alongside
  * RemoteException, so each call site must handle both.
+ *
+ * Most lookups take a single key. The batch variants take a list of keys and answer in one call,
+ * so a client resolving many keys pays for one remote round trip instead of one per key. They
+ * return a map keyed by the input key, leave out keys that cannot be resolved instead of failing
+ * the whole call, fold repeated keys into one entry and answer an empty list with an empty result.
  */
 package com.sysabex.toska.ejb;
 
@@ -30,11 +35,44 @@
 			throws com.sysabex.toska.exception.ToskaException,
 			java.rmi.RemoteException;
 
+	/**
+	 * Batch form of msisdn2ProductId. Each element of msisdns is a String. The result maps each
+	 * resolved MSISDN (String) to its product id (Integer). MSISDNs that cannot be resolved have
+	 * no entry, a number listed more than once yields a single entry and an empty list yields an
+	 * empty map.
+	 */
+	public abstract java.util.HashMap getProductIdsByMultiMsisdn(
+			java.util.ArrayList msisdns)
+			throws com.sysabex.toska.exception.ToskaException,
+			java.rmi.RemoteException;
+
 	public abstract String contractId2msisdn(int contractId)
 			throws com.sysabex.toska.exception.ToskaException,
 			java.rmi.RemoteException;
 
+	/**
+	 * Batch form of contractId2msisdn. Each element of coids is an Integer, matching the int
+	 * contract id the single form takes. The result maps each resolved contract id (Integer) to
+	 * its MSISDN (String). Contract ids that cannot be resolved have no entry, an id listed more
+	 * than once yields a single entry and an empty list yields an empty map.
+	 */
+	public abstract java.util.HashMap getMsisdnsByMultiCoid(
+			java.util.ArrayList coids)
+			throws com.sysabex.toska.exception.ToskaException,
+			java.rmi.RemoteException;
+
 	public abstract int productid2coverproductid(int productId)
+			throws com.sysabex.toska.exception.ToskaException,
+			java.rmi.RemoteException;
+
+	/**
+	 * Batch form of productid2coverproductid. Each element of productIds is an Integer. The
+	 * result maps each resolved product id (Integer) to its cover product id (Integer). Product
+	 * ids without a cover product have no entry, an id listed more than once yields a single
+	 * entry and an empty list yields an empty map.
+	 */
+	public abstract java.util.HashMap getCoverProductIdsByMultiProductId(
+			java.util.ArrayList productIds)
 			throws com.sysabex.toska.exception.ToskaException,
 			java.rmi.RemoteException;
 
@@ -142,7 +180,18 @@
 			java.rmi.RemoteException;
 
 	/**
-	 * Here and in the next two methods, the raw ArrayList and HashMap types carry no element
+	 * Batch form of msisdn2custCode. Each element of msisdns is a String. The result maps each
+	 * resolved MSISDN (String) to its customer code (String). MSISDNs that cannot be resolved
+	 * have no entry, a number listed more than once yields a single entry and an empty list
+	 * yields an empty map.
+	 */
+	public abstract java.util.HashMap getCustCodesByMultiMsisdn(
+			java.util.ArrayList msisdns)
+			throws com.sysabex.toska.exception.ToskaException,
+			java.rmi.RemoteException;
+
+	/**
+	 * Here and in the next three methods, the raw ArrayList and HashMap types carry no element
 	 * types, so casts must match what the bean actually stores.
 	 */
 	public abstract java.util.ArrayList getProductsByMultiCoid(
@@ -160,6 +209,18 @@
 			throws com.sysabex.toska.exception.ToskaException,
 			java.rmi.RemoteException;
 
+	/**
+	 * MSISDN-keyed counterpart of getProductsByMultiCoid. Each element of msisdns is a String,
+	 * and the result holds the same kind of elements getProductsByMultiCoid returns, for the
+	 * contracts behind the given numbers, in no promised order. Numbers without a contract
+	 * contribute nothing, a number listed more than once contributes its products once and an
+	 * empty list yields an empty list.
+	 */
+	public abstract java.util.ArrayList getProductsByMultiMsisdn(
+			java.util.ArrayList msisdns)
+			throws com.sysabex.toska.exception.ToskaException,
+			java.rmi.RemoteException;
+
 	public abstract int countActiveContractsByCustomerId(long customerId)
 			throws com.sysabex.toska.exception.ToskaException,
 			java.rmi.RemoteException;
